When the double-login prompt on the profile tab is open and the view is torn down, for example on rotation or when the activity is recreated, the prompt is dismissed and never comes back. The user was never asked, their login state is untouched, and nothing on the tab shows that the session was taken over elsewhere. The prompt should reappear once the tab is visible again, both when only the view is recreated and when the whole fragment is restored from saved state. It should not appear twice, and it should not appear when another screen's prompt already holds the shared flag.

The profile tab raises its double-login dialog from goBack. That method returns at once when AppConfig.loginDialogShowing is already set. Otherwise it builds a non-cancelable AlertDialog in the dialog field, shows it, installs the custom layout and sets the shared flag. Apart from onDestroyView, the dialog only goes away through its two buttons. Cancel resets the saved login state and clears the cached user. Confirm goes on to the login screen. Both clear the flag.

The one other place that touches the dialog is onDestroyView. If the dialog is showing, it dismisses it and resets AppConfig.loginDialogShowing to false. That cleanup is right, because a dialog must not outlive the window it was built against, and a stale flag would block every later prompt. The problem is that nothing remembers the prompt was still waiting for an answer.

Take a rotation while the dialog is open. Today onDestroyView dismisses it and clears the flag. The fragment instance is rebuilt, firstResume is true again, onResume refreshes user info if the one-second throttle allows, and no dialog appears. The user never pressed cancel, so PrefHelper still holds the old login state and UserCache still holds the user. The tab simply forgets that the session was taken over. goBack is probably triggered by the view model when a response reports the double login, so the user only sees the prompt again if that happens to recur.

What I want is a single boolean on the fragment, loginDialogPending, that means "the prompt was open and unanswered when the view or state went away". It needs to survive two lifetimes. When only the view is destroyed and the fragment instance lives on, the field itself is enough, the same way presenter survives and initData rebinds it. When the fragment is recreated from saved state, the value has to travel through the Bundle. So I add onSaveInstanceState and read the value back in onCreate under a key constant declared after lastLoginClick. Nothing else reads this key; it lives only in this fragment's own saved state, so no existing stored format changes.

onDestroyView sets the field to true inside its existing isShowing branch, just before the dismiss. onSaveInstanceState stores the field ORed with dialog != null && dialog.isShowing(). Both cases matter. Depending on the platform version and on whether the fragment sits on a back stack, the state can be saved while the dialog is still up, or after onDestroyView has already taken it down and set the field. Either way the saved value is true.

To raise the prompt again I pick onResume. onCreateView would be tempting because context is assigned there. But during a restore the activity may not have a window yet, and showing an AlertDialog then risks a bad-token failure. By onResume the view exists, context holds the new view's context, and the window is attached. The new check comes after the existing throttle and refresh logic, which it leaves alone. shouldRefresh and firstResume behave exactly as before: the first resume that passes the throttle still calls refreshUserInfo(false, true), later passing ones call refreshUserInfo(false, false), and a resume within a second of the last does neither.

The re-raise just calls goBack, so I reuse the one dialog-building path instead of a second copy that could drift from it. goBack clears loginDialogPending as its first step, before the flag check. That gives the two properties I need. A restored prompt is attempted only once, not on every later resume. And when the shared flag is already held by another fragment's dialog, the pending restore is dropped instead of waiting, since that dialog already asks the same question and answering it clears the same login state. A fresh goBack from the view model also clears any stale pending mark, so it can never produce a second dialog on a later resume.

Order matters in onDestroyView. The existing code resets AppConfig.loginDialogShowing to false after dismissing. Without that, the renewed goBack on resume would see its own old dialog's flag and return early. I keep the reset and add a comment saying the renewed call depends on it.

Another approach would be to keep the dialog alive across recreation, for example by retaining it or moving the prompt into a DialogFragment. A retained AlertDialog holds the old activity's context and window, which leaks and can crash. A DialogFragment would redo how the dialog is built and how the shared flag is managed for these fragments, which is far beyond this feature. Rebuilding the same dialog from a boolean is small and fits how the tab already rebuilds its view and rebinds the view model.

Edge cases. If the fragment is removed for good, onDestroyView still marks the prompt pending, but no resume follows, so nothing shows. After process death the static flag starts false, the Bundle brings back true, and the prompt reappears. The login state was never reset because nobody pressed cancel, so that is the right outcome. If the user answers the prompt before any teardown, the field is already false: goBack cleared it when the dialog was raised, and onDestroyView finds no showing dialog and does not set it. A non-cancelable modal also means the user cannot switch tabs away from under it, so tab switching should not cause surprise re-prompts.

A concrete run: the dialog is up and the device rotates. onSaveInstanceState sees isShowing true and stores true. onDestroyView sets loginDialogPending to true, dismisses, and sets the flag false. The new instance's onCreate reads true. Its onResume first runs the refresh branch, with firstResume true, so refreshUserInfo(false, true) is called if the throttle passes. It then finds the field true and calls goBack. goBack clears the field, sees the flag false, builds the dialog and sets the flag. Today the same run ends after the refresh, with no dialog.

Second run: the fragment's view is destroyed with the dialog open while a sibling fragment's dialog later takes AppConfig.loginDialogShowing. On our resume goBack clears the field, hits the flag check and returns. Only the sibling's dialog remains, and a later resume of ours does nothing more.

A test should drive the fragment through a configuration change with the dialog showing and assert that a dialog is showing again after resume and that the flag is set. It should assert that a second resume does not create another dialog. It should assert that a saved Bundle carries true when the dialog was open and false otherwise. And it should assert that a pending restore is dropped when the shared flag is already set before resume.

The class header comment gets a sentence about the restore. The onDestroyView branch and the comment in goBack are amended so that the comments again describe what the lines do.

@@ -4,7 +4,9 @@
  * refreshes user info at most once a second, and pause saves the profile before the superclass
  * pauses. View-model callbacks open the settings, feedback and login screens, and the settings and
  * login screens share a one-second click throttle. goBack raises the shared non-cancelable
- * double-login dialog guarded by AppConfig.loginDialogShowing.
+ * double-login dialog guarded by AppConfig.loginDialogShowing. A double-login dialog that is still
+ * unanswered when the view is destroyed or the state is saved is raised again on the next resume,
+ * so the prompt survives rotation and view recreation.
  */
 package app.ui.home;
 
@@ -50,10 +52,35 @@
     public long lastRefreshTime;
     public long lastLoginClick;
 
+    // Bundle key under which an unanswered double-login prompt is kept across recreation.
+    public static final String KEY_LOGIN_DIALOG_PENDING = "login_dialog_pending";
+    /**
+     * True when the double-login dialog was open and unanswered as the view went away. The next
+     * resume calls goBack once, and goBack clears it again whether or not it shows the dialog.
+     */
+    public boolean loginDialogPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A prompt that was unanswered when the state was saved is raised again on resume.
+            loginDialogPending = savedInstanceState.getBoolean(KEY_LOGIN_DIALOG_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps an unanswered double-login prompt across a full recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the dialog is still open, or after onDestroyView has
+        // already taken it down and set loginDialogPending, so either one counts as pending.
+        // Example: dialog open at save time gives true; answered before the save gives false.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_LOGIN_DIALOG_PENDING, loginDialogPending || showing);
     }
 
     @Nullable
@@ -111,6 +138,10 @@
     @Override
     public void onDestroyView() {
         if (dialog != null && dialog.isShowing()) {
+            // The prompt was never answered, so it is remembered and raised again once a new view
+            // exists and the fragment resumes. The shared flag is still released here, otherwise
+            // the renewed goBack call would be turned away by this fragment's own old dialog.
+            loginDialogPending = true;
             dialog.dismiss();
             AppConfig.loginDialogShowing = false;
         }
@@ -128,6 +159,11 @@
             } else {
                 presenter.refreshUserInfo(false, false);
             }
+        }
+        if (loginDialogPending) {
+            // Raised here rather than in onCreateView because by now the window is attached and
+            // context belongs to the new view. goBack clears the mark, so this happens only once.
+            goBack();
         }
     }
 
@@ -177,7 +213,9 @@
     @Override
     public void goBack() {
         // Shows the double-login dialog. It returns early while any of these fragments' dialogs
-        // holds the shared flag.
+        // holds the shared flag. A pending restore is dropped in that case too, since the dialog
+        // already showing asks the same question, and a fresh call never leaves one behind.
+        loginDialogPending = false;
         if (AppConfig.loginDialogShowing) {
             return;
         }
